The notice ticker's logic for folding a new notice into an existing one is written out twice. Once it runs against the token on screen and once against the newest queued token. The two copies differ only in incidental ways, such as different string builders and different variable names. Any change to the merging rule has to be made twice and can drift. The tick-counter reset in the state machine is also repeated at every transition. The wanted outcome is one shared definition of "same notice", "shared prefix" and "merged text", plus one way to change state. Ticker behaviour must stay exactly as it is.

addNotice decides between three outcomes through a single boolean flag built by a nested if/else chain. A text equal to the shown or newest queued text is dropped. A text of at least constants31[1] characters whose leading slice matches the shown token, while state is below constants31[2], is appended to that token. Failing that, a text whose leading slice matches the newest queued token is appended to that token. Otherwise the text becomes a new Token at the tail of the queue.

The two merge branches are the awkward part. Each one checks the other string's length against constants31[1]. Each compares the substring from constants31[3] to constants31[1]. Each walks a common-prefix loop from constants31[4] and then builds "base, suffix". The current-token branch uses a StringBuilder and an odd `(candidate = current).text = ...` assignment. The queue branch uses a StringBuffer and assigns s1 inside its own if condition. The two produce the same strings, but a reader has to diff them by eye to see that. A future tweak to the merging rule, for example where the loop starts, would easily land in only one of them.

I want to pull the shared pieces into small private helpers that follow the shape of the decision. The first answers whether the text repeats the shown or queued text. The second answers whether two strings share the marking prefix. The third builds the merged string. The last two try the merge into the current token and into the last queued token, and report whether they absorbed the text. addNotice then computes flag as the short-circuit OR of the duplicate test and the two merge attempts. The `if (!flag)` block that appends a new Token stays untouched below it.

I have to make sure the short-circuit OR really matches the old chain. The old code only tries the queue merge when the current merge condition fails, and only tries either when text.length() is at least constants31[1]. With the OR, the queue merge runs only if the current merge returned false. Both merge helpers reach sharesPrefix, which tests the text length first and returns false for short texts. A short text therefore still falls through to flag being false. The current-token guard keeps all its old conjuncts: current non-null, current.text non-null, and state below constants31[2], now written as its negation in an early return. The only reordering is that the text length is tested after those current-token checks instead of before. None of those checks has side effects, so the result is the same.

Null handling needs a careful look. In the queue branch the old code calls length() on the queued token's text only after the outer length test has passed. A null queued text with a long incoming text would throw. A null queued text with a short incoming text would not, because that code was never reached. sharesPrefix tests text.length() before other.length(), so the new code keeps both outcomes. I am deliberately not adding a null guard there, because that would change behaviour rather than simplify it. The current-token path keeps its explicit current.text != null check, exactly as before.

mergeText takes the base string and the incoming text. It advances an index from constants31[4] while both strings still have characters and they agree. It returns String.valueOf of a StringBuffer holding the base, ", " and the rest of the incoming text. Using StringBuffer in both cases is harmless. The old current branch used StringBuilder, but the resulting String is identical. I keep the existing note that when the text ends inside the shared part only ", " is appended, because that edge case is easy to misread. I rewrite the loop comment so it names constants31[4] as the starting index instead of restating a count.

The side effects that belong only to the shown token stay in mergeIntoCurrent. It remeasures textWidth through current.renderer.stringWidth, resets left to constants31[5] and resets ticks to constants31[3]. The queue merge only rewrites the queued token's text, as before, since nothing is measured for a token that is not yet displayed.

The second duplication is in advance. Every transition writes `state = ...; ticks = constants31[3];`, and the fetch branch writes the same pair in the opposite order. The field comment on ticks already says it is reset on every state change. A small enterState helper makes that invariant structural instead of a convention repeated five times. The slide-in finish, the end of the hold, the end of the scroll-out, the end of the pause and the fetch of a new token all go through it. The order of the two assignments inside the fetch branch does not matter, because nothing reads either field between them.

I considered going further and folding the two merge helpers into one that takes a Token. The asymmetry is real, though. The current-token case has the extra state gate and the width and layout reset, while the queue case has neither. A single method would need a flag parameter to switch those parts on, which is what I am trying to get rid of. Two short methods that share sharesPrefix and mergeText read more honestly. I also leave the duplicate test inside the fetch branch of advance alone. It compares a dequeued token against current and serves a different purpose from the queue-tail check in addNotice.

Here is a concrete case. Say the shown token's text is T, at least constants31[1] characters long, the ticker is still in a state below constants31[2], and the incoming notice is T followed by "Z". Today the first two equality checks fail. The outer length check passes, the current condition holds, and the loop runs to T.length(). The shown text becomes T + ", Z", textWidth is remeasured, left and ticks are reset, and nothing is queued. With the helpers, repeatsShownOrQueued returns false and mergeIntoCurrent returns true, with exactly those side effects. flag is true and nothing is queued.

A second case is an incoming text shorter than constants31[1] that matches neither the shown nor the queued text. Today it reaches the final else and flag becomes false. Afterwards both merge helpers bail out inside sharesPrefix, flag is false, and the text is queued with the same screen-width check on left and the same capacity trim as before.

Nothing outside this class should notice. addNotice, advance, draw and cinitclone keep their signatures. The new helpers are private, and the static fields change at the same moments with the same values. The remaining comments in addNotice describe merging in general and stay accurate.

A test should pin down the merge results, because that is where the two copies could have disagreed. Merging into the shown token and merging into a queued token should give the same "base, suffix" string for the same pair of inputs. A text that ends inside the shared part should get only ", " appended. A short text must never merge. Once the state reaches constants31[2], a matching notice should merge into the queued token or be queued rather than alter the scrolling text. Driving advance through a full cycle should show ticks back at constants31[3] after every state change.

@@ -68,78 +68,9 @@
 
   public static void addNotice(final java.lang.String text, final int mode, final TokenSink sink)
   {
-    boolean flag;
-
-    // A notice equal to the shown or last queued text is dropped.
-    if (current != null && current.text != null && text.equals(current.text))
-      flag = true;
-    else if (queue.size() > 0 && text.equals(((Token)queue.lastElement()).text))
-      flag = true;
-    else if (text.length() >= constants31[1])
-    {
-      if (current != null && current.text != null && state < constants31[2] && current.text.length() >=
-            constants31[1] && text.substring(constants31[3], constants31[1]).
-                       equals(current.text
-                                  .substring(constants31[3],
-               constants31[1])))
-      {
-        int i;
-
-        // skip the common prefix after the first 8 characters
-        for (i = constants31[4]; i<text.length() && i<current.text.
-             length() && text.charAt(i)==current.text.charAt(i); i++)
-        {
-          ;
-        }
-
-        // If text ends inside the shared part, i stops at text.length(), s is empty, and only ", "
-        // is appended.
-        final String s = text.substring(i, text.length());
-        final Token candidate;
-
-        (candidate = current).text = String.valueOf((new StringBuilder(String.valueOf(
-          candidate.text))).append(", ").append(s));
-        // The text grew, so the width is remeasured.
-        textWidth = candidate.renderer.stringWidth(candidate.text);
-
-        // left and ticks go back to their starting values so the lengthened text is laid out
-        // again.
-        left = constants31[5];
-        ticks = constants31[3];
-        flag = true;
-      }
-      else
-      {
-        final String s1;
-
-        // The same prefix test is tried against the newest queued token; s1 is assigned inside the
-        // condition.
-        if (queue.size() > 0 && (s1 = ((Token)queue.lastElement()).text).
-           length() >= constants31[1] &&
-           text.substring(constants31[3],
-             constants31[1]).equals(s1.substring(constants31[3], constants31[1])))
-        {
-          int j;
-
-          for (j = constants31[4]; j<text.length()
-                                   && j<s1.length()
-                                   && text.charAt(j)==s1.charAt(j); j++)
-          {
-            ;
-          }
-
-          final String s3 = text.substring(j, text.length());
-
-          ((Token)queue.lastElement()).text = String.valueOf(new StringBuffer(String.valueOf(s1)).append(", ").append(s3));
-
-          flag = true;
-        }
-        else
-          flag = false;
-      }
-    }
-    else
-      flag = false;
+    // A repeated notice is dropped; otherwise the shown token is tried first, then the newest
+    // queued one, and only a notice that neither absorbs becomes a new token.
+    final boolean flag = repeatsShownOrQueued(text) || mergeIntoCurrent(text) || mergeIntoQueued(text);
 
     if (!flag)
     {
@@ -161,6 +92,88 @@
     }
   }
 
+  /**
+   * A notice equal to the shown or last queued text is dropped.
+   */
+  private static boolean repeatsShownOrQueued(final String text)
+  {
+    if (current != null && current.text != null && text.equals(current.text))
+      return true;
+    return queue.size() > 0 && text.equals(((Token)queue.lastElement()).text);
+  }
+
+  /**
+   * True when both strings are at least constants31[1] long and agree on their leading slice.
+   */
+  private static boolean sharesPrefix(final String text, final String other)
+  {
+    return text.length() >= constants31[1] && other.length() >= constants31[1]
+           && text.substring(constants31[3], constants31[1]).equals(other.substring(constants31[3], constants31[1]));
+  }
+
+  /**
+   * Appends to base the part of text that follows the characters both share.
+   */
+  private static String mergeText(final String base, final String text)
+  {
+    int i;
+
+    // skip the characters both strings share, starting at constants31[4]
+    for (i = constants31[4]; i<text.length() && i<base.length() && text.charAt(i)==base.charAt(i); i++)
+    {
+      ;
+    }
+
+    // If text ends inside the shared part, i stops at text.length(), the suffix is empty, and
+    // only ", " is appended.
+    return String.valueOf(new StringBuffer(String.valueOf(base)).append(", ").append(text.substring(i, text.length())));
+  }
+
+  /**
+   * Folds text into the shown token while it has not started scrolling out.
+   */
+  private static boolean mergeIntoCurrent(final String text)
+  {
+    if (current == null || current.text == null || state >= constants31[2] || !sharesPrefix(text, current.text))
+      return false;
+
+    current.text = mergeText(current.text, text);
+    // The text grew, so the width is remeasured.
+    textWidth = current.renderer.stringWidth(current.text);
+
+    // left and ticks go back to their starting values so the lengthened text is laid out
+    // again.
+    left = constants31[5];
+    ticks = constants31[3];
+    return true;
+  }
+
+  /**
+   * The same prefix test tried against the newest queued token.
+   */
+  private static boolean mergeIntoQueued(final String text)
+  {
+    if (queue.size() == 0)
+      return false;
+
+    final Token last = (Token)queue.lastElement();
+
+    if (!sharesPrefix(text, last.text))
+      return false;
+
+    last.text = mergeText(last.text, text);
+    return true;
+  }
+
+  /**
+   * Switches the state machine to next and restarts the tick counter.
+   */
+  private static void enterState(final int next)
+  {
+    state = next;
+    ticks = constants31[3];
+  }
+
   // Advances the ticker animation by one step.
   public static void advance()
   {
@@ -176,8 +189,7 @@
       if ((x += (left - x)/constants31[2]) - left < constants31[2])
       {
         x = left + constants31[5];
-        state = constants31[5];
-        ticks = constants31[3];
+        enterState(constants31[5]);
         return;
       }
     }
@@ -186,8 +198,7 @@
       // The hold lasts one tick per character, so longer notices stay longer.
       if (++ticks > current.text.length())
       {
-        state = constants31[2];
-        ticks = constants31[3];
+        enterState(constants31[2]);
         return;
       }
     }
@@ -202,8 +213,7 @@
 
       if((x + textWidth)<left)
         {
-          state = constants31[13];
-          ticks = constants31[3];
+          enterState(constants31[13]);
           return;
         }
     }
@@ -211,8 +221,7 @@
     {
       if (++ticks > constants31[7])
       {
-        state = constants31[8];
-        ticks = constants31[3];
+        enterState(constants31[8]);
         return;
       }
     }
@@ -231,8 +240,7 @@
         // The new token starts at the right screen edge and re-enters the slide-in state.
         current = next;
         textWidth = next.renderer.stringWidth(current.text);
-        ticks = constants31[3];
-        state = constants31[3];
+        enterState(constants31[3]);
         x = GameScreen.width;
         return;
       }
